`delayScaled` and its blocking form `runBlocking` wait for Search initialization for up to the scaled timeout, 10000 ms for the default on a low-RAM device. A caller holding an androidx `CancellationSignal` cannot end that wait: cancelling the signal has no effect until the wait is over. Let both accept an optional signal and throw `CancellationException` promptly once it is cancelled, or at once if it already was. Blocking callers should also be able to run work on the initialized instance under the same signal. Existing calls must behave as before. Document that the signal's cancel listener is taken over meanwhile.

The wait for Search initialization has only one input today, the `timeout` in milliseconds. `delayScaled` defaults it to 5000, and the comment under its signature says that a low-RAM device doubles it, so 5000 ms becomes 10000 ms. `runBlocking` passes its own `timeout` to `delayScaled` and blocks the calling thread for up to that scaled time. Neither function has any way to learn from a cancellation signal that the caller has lost interest in the result.

The code already knows about cancellation signals, but only as something to poll. `ensureNotCanceled` looks at `isCanceled` once and throws `CancellationException` if it is set. That suits a check between two steps of work, yet it does nothing for a thread or coroutine that is in the middle of one long step. The initialization wait is exactly such a step, so a caller can only check the signal before the wait and again after it.

Take a low-RAM device, the value 5000, and initialization that completes 4000 ms after the call. The caller's signal is cancelled at 200 ms. With the present functions, `runBlocking(context, 5000)` holds its thread until 4000 ms and returns an instance that nobody wants, and only a later `ensureNotCanceled` notices the cancellation. If initialization never completes, the thread is held for the full 10000 ms. When the signal is passed along, the same call should throw `CancellationException` at about 200 ms in both cases.

The core of the solution is one helper, `runCancelable`, which runs a suspending block inside `coroutineScope` and cancels that scope from the signal's cancel listener. I choose `coroutineScope` because its job is separate from the caller's job. Cancelling it ends the block and makes the call throw, but the surrounding coroutine stays active and can catch the exception and go on. The wait itself is probably an ordinary cancellable await on a shared deferred, so giving up one wait should not disturb initialization for anybody else.

The obvious alternative is to poll with `ensureNotCanceled` in a loop with a short delay. That would leave the listener alone, but it wakes the coroutine again and again during a wait that may last seconds, and it reacts only at the next tick. The listener reacts as soon as `cancel()` is called and costs nothing while the wait is quiet, so I prefer it.

The listener has a price, which must be documented. A `CancellationSignal` has a single listener slot and no getter, so `runCancelable` replaces whatever the caller had set and cannot restore it. For the same reason two overlapping calls must not share one signal, because the second would displace the listener of the first. I put this in the helper's comment and point to it from the new `delayScaled` overload, since people will mostly arrive there.

Cleaning up needs care. `setOnCancelListener` waits for a running `onCancel` to return. If the coroutine runs on an unconfined dispatcher, cancelling the scope can resume it on the very thread that is still inside `onCancel`. Its `finally` block would then call `setOnCancelListener(null)` and wait for itself forever. I therefore clear the listener only while `isCanceled` is false. A signal that has been cancelled never fires its listener again, so leaving the listener there is harmless.

There are two windows to close around the start. The signal may already be cancelled when the call comes in, and `ensureNotCanceled` handles that first, so no waiting begins. It may also be cancelled between that check and the registration. In that case `setOnCancelListener` invokes the new listener immediately, the scope is cancelled, and `ensureActive` throws before the block starts. This means that an already cancelled signal throws even if Search has been initialized for a long time, which I think is the right reading of a cancelled request.

Existing calls should not move at all. I add overloads rather than a default `signal` parameter on the present functions, because a new parameter would change their JVM signatures, and any Java code calling `runBlocking(context, timeout)` would stop compiling. The overload of `delayScaled` has no default for `timeout`, so a bare `delayScaled()` still resolves to the present function. The new overload delegates to that function for the actual wait, so the low-RAM scaling stays in one place.

I make the signal nullable, because cancellation signals on Android are often optional and callers would otherwise need to branch. With a null signal `runCancelable` simply calls the block, so `delayScaled(5000, null)` gives the same result as `delayScaled(5000)`. With a signal that is never cancelled, the instance is returned as usual and the listener slot is emptied afterwards.

Blocking callers rarely want only the instance; they probably go on to use it straight away. If the signal covered just the wait, that work would again run without it. So `runBlocking` also gets a form that takes a suspending block, runs it with the instance and returns its result. The timeout still limits only the wait, while the signal covers both parts. When the instance is available immediately, the wait may finish without suspending, so I check the signal once more before the block begins.

Cancellation of that block stays cooperative, like all coroutine cancellation. A block that suspends is stopped at its next suspension point. A block that only computes runs to its end, and then `coroutineScope` throws instead of returning the value if the signal fired in the meantime. Long computations can still call `ensureNotCanceled` themselves, and its behaviour does not change; only its receiver type is now written through the import that the other functions need as well.

Callers should be able to distinguish running out of time from being cancelled. The time limit comes from `withTimeout`, which throws `TimeoutCancellationException`, and that passes through the scope unchanged. The signal leads to a plain `CancellationException`. Since the first type is a subclass of the second, a caller that cares has to catch the timeout first, and a caller that does not care can catch the common type.

Tests should pin down a few things. An already cancelled signal must throw without running the block, and a signal cancelled from another thread in mid-wait must end `runBlocking` well before its timeout. A null signal must return the instance. After a normal return, cancelling the signal must have no effect on later work. One test should cancel the signal while the waiting coroutine uses the unconfined dispatcher, because that is where careless cleanup would hang. A last one should catch the exception and confirm that the surrounding coroutine is still active.

@@ -3,12 +3,16 @@
 package io.branch.search.internal
 
 import android.os.Trace
+import androidx.core.os.CancellationSignal
 import io.branch.search.internal.analytics.AnalyticsLog
 import io.branch.search.internal.gson.gson
 import io.branch.search.internal.multiprocess.EventTypes
 import io.branch.search.internal.sqlite.analytics.UnifiedImpressionRecord
 import io.branch.search.internal.util.AppContextHelper
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import okhttp3.RequestBody
 import okio.Buffer
@@ -60,6 +64,9 @@
 /**
  * Waits for a maximum time of [timeout] ms (doubled on low-RAM devices) until Search
  * initialization has completed, and returns the initialized instance.
+ *
+ * Besides the time limit, only cancelling the calling coroutine gives the wait up. A caller that
+ * holds a [CancellationSignal] should pass it to the overload that takes one.
  */
 internal suspend fun AppContextHelper.delayScaled(timeout: Long = 5000): BranchSearchCore {
     // On low-RAM devices the wait limit is doubled, e.g. 5000 ms becomes 10000 ms. A timeout of
@@ -74,11 +81,57 @@
 }
 
 /**
+ * Waits like [delayScaled] without a signal, but also gives up as soon as [signal] is cancelled.
+ *
+ * A signal that is already cancelled ends the call before any waiting, even if Search is
+ * initialized by then. With a null [signal] only the time limit applies.
+ *
+ * The two ways of giving up differ by type: running out of time throws
+ * `TimeoutCancellationException`, a cancelled signal throws a plain [CancellationException].
+ *
+ * See [runCancelable] for what happens to the cancel listener of [signal].
+ */
+internal suspend fun AppContextHelper.delayScaled(
+    timeout: Long,
+    signal: CancellationSignal?
+): BranchSearchCore = signal.runCancelable { delayScaled(timeout) }
+
+/**
  * Blocking form of [delayScaled].
  */
 internal fun runBlocking(context: AppContextHelper, timeout: Long) = kotlinx.coroutines.runBlocking {
     // Blocks the calling thread for up to the scaled timeout.
     context.delayScaled(timeout)
+}
+
+/**
+ * Blocking form of [delayScaled] that also gives up as soon as [signal] is cancelled. The signal
+ * has to be cancelled from another thread, since the calling one is blocked.
+ */
+internal fun runBlocking(
+    context: AppContextHelper,
+    timeout: Long,
+    signal: CancellationSignal?
+): BranchSearchCore = runBlocking(context, timeout, signal) { it }
+
+/**
+ * Waits for Search initialization, then runs [block] with the initialized instance and returns its
+ * result. The calling thread is blocked for all of it.
+ *
+ * The scaled [timeout] limits only the wait, while [signal] covers both the wait and [block].
+ */
+internal fun <T> runBlocking(
+    context: AppContextHelper,
+    timeout: Long,
+    signal: CancellationSignal?,
+    block: suspend (BranchSearchCore) -> T
+): T = kotlinx.coroutines.runBlocking {
+    signal.runCancelable {
+        val search = context.delayScaled(timeout)
+        // The wait may end without suspending, so a signal cancelled meanwhile is checked here.
+        signal?.ensureNotCanceled()
+        block(search)
+    }
 }
 
 internal fun EventTypes.AppEvents.EncounterRecord.encounterToJson() = JSONObject()
@@ -107,9 +160,40 @@
 /**
  * Throws [CancellationException] when the signal is cancelled.
  */
-internal fun androidx.core.os.CancellationSignal.ensureNotCanceled() {
+internal fun CancellationSignal.ensureNotCanceled() {
     if (isCanceled) {
         throw CancellationException()
+    }
+}
+
+/**
+ * Runs [block] and cancels it as soon as the signal is cancelled, in which case this throws
+ * [CancellationException]. The calling coroutine itself is not cancelled. With a null signal,
+ * [block] simply runs.
+ *
+ * A signal holds a single cancel listener. This call replaces the one that is set and doesn't
+ * restore it, so overlapping calls must not share a signal.
+ */
+internal suspend fun <T> CancellationSignal?.runCancelable(block: suspend () -> T): T {
+    val signal = this ?: return block()
+    signal.ensureNotCanceled()
+    return coroutineScope {
+        val scope = this
+        // If the signal was cancelled since the check above, the listener runs right here.
+        signal.setOnCancelListener {
+            scope.cancel(CancellationException("Cancelled by CancellationSignal"))
+        }
+        try {
+            scope.ensureActive()
+            block()
+        } finally {
+            // setOnCancelListener waits for a running onCancel to return. That onCancel may have
+            // resumed this coroutine on its own thread, so clearing the listener of a cancelled
+            // signal could deadlock. It never fires again anyway.
+            if (!signal.isCanceled) {
+                signal.setOnCancelListener(null)
+            }
+        }
     }
 }
 
